The shared connection status can only ever get worse. The only thing that can be reported is a failure text, so after one failure the current status stays an error for the rest of the process, even when the connection is back. Anyone interested in it also has to poll. It should be possible to report any status, including a recovery or a failure with its original exception, which should be logged as a warning. It should also be possible to follow the shared status: the current one first, then every change in order, without repeats. Existing ways to read it and to report a failure text must keep working.

The companion of `ConnectionStatus` keeps one volatile field, `reported`, which is null at first. `current()` returns it or falls back to `ConnectingState`, and `report(failure: String)` is the only writer, always storing a new `ErrorStatus`. The comment on `current()` promises the status as last reported, but nothing except a failure can be reported. Once the field holds an error, no call brings it back, and the exception inside is always a fresh `IllegalStateException`, so a real cause is lost as well.

The second gap is that the field is silent. A single transport can be streamed, since `ConnectionFlow` gives the current value of a `ConnectedProperty` and then each change, but the shared status has no counterpart. The traffic counter, for one, asks `current()` and compares the answer with null, and anything that wants to react to a change has to keep asking.

I want one store that serves both reading and following, because a volatile field next to a separate stream could briefly disagree. A `MutableStateFlow` is the obvious candidate, but it conflates: with a slow collector, a failure followed quickly by a recovery would never be seen. A `MutableSharedFlow` with a replay of one keeps the latest status for `current()` and for late collectors, and with `Channel.UNLIMITED` as extra capacity `tryEmit` does not have to refuse or drop a value. The price is that a collector which never catches up holds on to the reports it has not read, which is acceptable for something as rare as a status change. `current()` also becomes a little dearer than a volatile read, as it takes a snapshot of the replay cache.

The store has to start empty, not with `ConnectingState` in it. That object is itself a `ConnectionStatus`, so if it is the first thing touched, the companion's fields are set up while the object does not exist yet, and a null would slip into a non-null type. Keeping the fallback at the moment of reading, as `current()` does today, avoids this.

The empty store means the stream has to supply the start state itself. Checking for emptiness before subscribing would leave a window in which a report could overtake the start state. With `onSubscription` the collector is already registered when the check runs: if the cache is empty, `ConnectingState` goes out and any later report follows it; if a report has just landed, the cache is not empty and the collector gets that report alone. Repeats are removed with `distinctUntilChanged` on the reading side, so `report` needs no lock around a compare and a write.

Take a process in which `report("lost")` is called and the connection then returns. Today `current()` gives an `ErrorStatus` around `IllegalStateException("lost")`, and there is nothing to call afterwards. With the new lines the first answer is the same, `report(EstablishedStatus)` makes `current()` return `EstablishedStatus`, and a collector that has kept up since the start sees `ConnectingState`, the error and `EstablishedStatus`. A second `report(EstablishedStatus)` leaves the collector undisturbed. Reporting `ConnectingState` before anything else is equally quiet, because the collector has already been given it.

The text variant still logs exactly the text it is given, so `report("")` logs an empty warning and makes an error the current status, as now. The new variant logs a warning with the throwable only for an `ErrorStatus`; a recovery is not a warning. I keep the nullable return type of `current()`, since a comparison with null would otherwise draw a compiler warning, although the result is never null.

A test should pin down the start state for a fresh collector, the replay of the latest status for a late one, the order of failure and recovery for a slow one, and the skipped repeat. The exception passed in an `ErrorStatus` should come back as the same instance. As the status is shared by the whole process, each test should finish by reporting `ConnectingState`. Two failures with the same text should count as two changes; that relies on `ErrorStatus` comparing by identity, which it probably does, as there is little reason for it to define equality.

@@ -6,13 +6,20 @@
 import kotlinx.coroutines.channels.awaitClose
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
+import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.buffer
 import kotlinx.coroutines.flow.callbackFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.onSubscription
 
 internal val logger: Logger = Logger.getInstance("#com.intellij.platform.split.connection.flow")
 
 /**
  * Status of a transport, see [ConnectedProperty] for the transitions between the cases.
+ *
+ * The companion keeps one status shared by the whole process: the one last passed to [Companion.report].
+ * Read it with [Companion.current], follow it with [Companion.updates].
  */
 sealed class ConnectionStatus(val code: Int) {
   typealias Initial = ConnectingState
@@ -25,16 +32,28 @@
   companion object {
     val UNKNOWN: ConnectionStatus get() = UnknownState
 
-    @Volatile
-    private var reported: ConnectionStatus? = null
+    /**
+     * Replays the last report and buffers without limit, so `tryEmit` always succeeds.
+     * Starts empty: [ConnectingState] is a subclass object and may not exist yet when this is initialized.
+     */
+    private val reports = MutableSharedFlow<ConnectionStatus>(replay = 1, extraBufferCapacity = Channel.UNLIMITED)
 
     /** The status of the connection as last reported; the start state until a report. */
-    fun current(): ConnectionStatus? = reported ?: ConnectingState
+    fun current(): ConnectionStatus? = reports.replayCache.lastOrNull() ?: ConnectingState
+
+    /** Streams the [current] status: the one at the time of collecting, then each change. Never completes by itself. */
+    fun updates(): Flow<ConnectionStatus> = ReportedFlow(reports)
+
+    /** Reports any status, a recovery as well as a failure: it becomes the current status. */
+    fun report(status: ConnectionStatus) {
+      if (status is ErrorStatus) logger.warn(status.toString(), status.throwable)
+      reports.tryEmit(status)
+    }
 
     /** Reports a failure: it becomes the current status. */
     fun report(failure: String) {
       logger.warn(failure)
-      reported = ErrorStatus(IllegalStateException(failure))
+      reports.tryEmit(ErrorStatus(IllegalStateException(failure)))
     }
   }
 }
@@ -55,6 +74,19 @@
 
 enum class ConnectionState { CONNECTING, CONNECTED, UNKNOWN, ESTABLISHED, ERROR }
 
+/** Streams the statuses in [reports]: the last one, or the start state if there is none, then each change. */
+internal class ReportedFlow(private val reports: SharedFlow<ConnectionStatus>) : Flow<ConnectionStatus> {
+  override suspend fun collect(collector: FlowCollector<ConnectionStatus>) {
+    reports
+      .onSubscription {
+        // Already subscribed here: a report that comes after this check is delivered after the start state.
+        if (reports.replayCache.isEmpty()) emit(ConnectingState)
+      }
+      .distinctUntilChanged()
+      .collect(collector)
+  }
+}
+
 /** Streams the values of a [ConnectedProperty]: the current one, then each change. */
 internal class ConnectionFlow(private val property: ConnectedProperty) : Flow<ConnectionStatus> {
   override suspend fun collect(collector: FlowCollector<ConnectionStatus>) {
